When a full-screen chat image fails to load, the progress bar goes away and the user is left on an empty screen with no way to try again except leaving and reopening it. Show that the load failed and let a tap retry it.

Today onLoadFailed only sets progress to GONE and returns false. The Glide chain sets no error drawable, so after a failure the ImageView has nothing to draw and nothing starts another load. A brief connection drop therefore looks the same as an empty picture, and the user's only remedy is to open the viewer again.

I keep the configured Glide request in a local value, so the first load and every retry use the same model, fitCenter and listener. Starting the retry from a tap, rather than from inside onLoadFailed, avoids an endless loop while offline and avoids starting a load from within Glide's own callback. For the visual cue I use the platform drawable ic_menu_rotate through error(), which needs no new resource or translated text. Because the listener still returns false, Glide goes on to hand that drawable to the target. How large the icon appears depends on the ImageView's scale type, which should be checked on a device.

The image should react to taps only after a failure. Calling setOnClickListener makes a view clickable, so I set isClickable back to false straight afterwards, and onLoadFailed turns it on. The tap turns it off again, shows the bar and calls into(image). onResourceReady also turns it off, because Glide can restart a failed request by itself when the activity starts again, and a loaded image should not stay tappable. A retry sends the same Authorization value as the first attempt, so it helps with network trouble but not with a token that has expired in the meantime.

Take an uploaded image opened while offline. Under the present lines the bar disappears and the view stays empty. Under the new lines the rotate icon appears, a tap brings the bar back, and the picture loads if the connection has returned. An image that loads the first time behaves as before and ignores taps. A test should pin down that the image is not clickable before a failure, becomes clickable after onLoadFailed, and that a click then makes the bar visible and the image non-clickable again.

@@ -76,12 +76,16 @@
         val hideProgress = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 progress.visibility = View.GONE
+                // A tap on the image now retries the load.
+                image.isClickable = true
                 // Returning false lets Glide continue as usual, so the target still receives the
                 // failure or the loaded image.
                 return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request by itself, so a retry can still be on offer here.
+                image.isClickable = false
                 progress.visibility = View.GONE
                 return false
             }
@@ -95,6 +99,16 @@
                 .build())
         // fitCenter scales the whole image into the view, and Glide.with(this) ties the request to
         // this activity's lifecycle.
-        Glide.with(this).load(model).fitCenter().listener(hideProgress).into(image)
+        val request = Glide.with(this).load(model).fitCenter()
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(hideProgress)
+        image.setOnClickListener {
+            image.isClickable = false
+            progress.visibility = View.VISIBLE
+            request.into(image)
+        }
+        // setOnClickListener makes the view clickable, but only a failed load should offer a retry.
+        image.isClickable = false
+        request.into(image)
     }
 }
